The car-service chat tests only ever check one row at a time. Nothing shows that several messages in one conversation keep their order. That covers two sent texts, and a sent text followed by a pushed reply, both while the chat is open and after it is reopened from storage. The pushed-message test also never reopens the chat to confirm the push was kept exactly once. I want the chat tests to cover multi-message conversations in order, in both directions and across a reopen. Ordering and duplicate rows are exactly what users would notice first.

Every chat test today ends with a single row. chatSendsStoresAndListsStoredMessages sends one trimmed text, checks the one sent row, reopens, and checks that same single row again. pushedMessageIsStoredOnceAndShownInOpenChat checks that one received row appears while the chat is open. Its name promises the message is stored once, but it never reopens the chat, so storage is not exercised in that test at all. A chat that drops the second message, reverses rows on reload, or lists a push twice after reload would pass every existing case.

The useful addition is conversations with more than one message. First, a second text sent from the reopened chat has to land after the stored one. That must hold on the server, where messageTexts lists the API's messages in order, and in the list. Second, a pushed reply between two sent texts must keep its place and its side. Third, the pushed test should reopen the chat and see its one received row again.

Two small helpers keep this readable. The push broadcast is built inline today: an Intent with action "JPushMessage" and a "message" extra, sent through host.app. The new test needs the same delivery, so I move those three lines into a push(text) helper and have the existing test call it. The comment above that spot still describes the broadcast correctly. The other helper is waitForRows(chat, count). It waits through host.waitFor until rows(chat) has at least count entries, then returns rows(chat). Existing tests wait with !rows(...).isEmpty(), which only works for a first row. Waiting for the second or third row needs a size bound, and returning the list lets a single assertEquals both wait and check.

I don't replace the existing isEmpty waits. They work for single rows and touching them would be churn. The helper is used where a count above one matters, where its return value makes the assertion shorter, or to wait for the first row of the new test.

In the first test, I keep the existing check on the reopened chat, "> 请问保养要多久 " alone, untouched. After it I send "费用大概多少" from that reopened chat. The expected rows become "> 请问保养要多久 " then ">费用大概多少". The first keeps its spaces, as the test already establishes for sent rows, and the second has none to keep. messageTexts should then read "文字消息:请问保养要多久@1001" followed by "文字消息:费用大概多少@1001". After one more back and reopen, waitForRows(third, 2) must give the same two rows in the same order. That pins both the sending order and the load order from storage, which the current single-row check cannot distinguish.

The new test, sentAndPushedRowsInterleaveInArrivalOrder, logs in bound to 1001 and sends "什么时候可以取车", waiting for one row. It then pushes "下午三点后可以取车" and waits for two rows, then sends "好的". The expected list is ">什么时候可以取车", "<下午三点后可以取车", ">好的": right, left, right. The server should hold only the two sent texts, both @1001, because a push arrives from outside and is never posted back. The waits between steps matter. Without them, the push could be delivered before the first send finished, and the test would be checking a race instead of an order. Reopening must list the same three rows. The round-trip test already states that stored rows come back in insertion order, so interleaving on reload is a fair expectation.

The pushed test keeps everything it had, including login(null). After its existing assertion it goes back, reopens the chat from host.front(), waits for a row, and settles two rounds like the open-chat check does. It then expects exactly "<您的车辆保养已完成". The extra settle matters for the same reason as before: a duplicate stored row would show up a moment after the first one, and stopping at the first row would hide it. Today that test would pass even if the push were never written to storage. With the reopen it would fail, because the list would stay empty. It would also fail if the destroyed DBService copy had stored a second row.

There are edge cases in the helpers. waitForRows uses >= rather than ==, so an unexpected extra row still ends the wait, and the following assertEquals then fails with the full list in its message. That is a better diagnosis than a timeout. The count parameter is effectively final, so it can be used inside the lambda passed to host.waitFor. waitForRows uses host, so unlike rows and messageTexts it cannot be static. push does not settle by itself. Callers already wait on rows after a push, and adding a settle inside would change the timing of the existing test.

One assumption still needs checking against the running app. I assume the chat's rows for a reopened conversation come from the same stored rows that queryDatas returns, filtered by login_phone. I also assume a push stored while the chat is open gets the logged-in phone as well. The round-trip test makes the first part likely. The second is what the reopen in the pushed test is there to prove.

Nothing existing is loosened. Every current assertion stays as written, and the only existing lines that change are the inline broadcast, now routed through push with the same action, extra and text.

@@ -104,6 +104,13 @@
         tap(chat, R.id.service_send);
     }
 
+    /** Delivers a pushed text the way the push SDK does: a JPushMessage broadcast with a message extra. */
+    private void push(String text) {
+        Intent push = new Intent("JPushMessage");
+        push.putExtra("message", text);
+        host.app.sendBroadcast(push);
+    }
+
     /** The chat's rows in order, each its bubble's text after "<" when on the left (received), ">" on the right (sent). */
     private static List<String> rows(Activity chat) {
         ListView lv = chat.findViewById(R.id.message_lv);
@@ -118,6 +125,12 @@
         return out;
     }
 
+    /** Waits until the chat shows at least count rows; returns them. */
+    private List<String> waitForRows(Activity chat, int count) {
+        host.waitFor(() -> rows(chat).size() >= count, 10);
+        return rows(chat);
+    }
+
     private static List<String> messageTexts() {
         List<String> out = new ArrayList<>();
         for (Map<String, Object> m : AppHost.api.messages()) {
@@ -149,6 +162,15 @@
         CarServiceActivity again = openChat(host.front());
         host.waitFor(() -> !rows(again).isEmpty(), 10);
         assertEquals(Arrays.asList("> 请问保养要多久 "), rows(again));
+
+        // A second text sent from the reopened chat follows the stored row, on the server and in
+        // the list, and both come back in that order when the chat is opened once more.
+        send(again, "费用大概多少");
+        assertEquals(Arrays.asList("> 请问保养要多久 ", ">费用大概多少"), waitForRows(again, 2));
+        assertEquals(Arrays.asList("文字消息:请问保养要多久@1001", "文字消息:费用大概多少@1001"), messageTexts());
+        host.back();
+        CarServiceActivity third = openChat(host.front());
+        assertEquals(Arrays.asList("> 请问保养要多久 ", ">费用大概多少"), waitForRows(third, 2));
     }
 
     @Test
@@ -178,6 +200,26 @@
         send(chat, "你好");
         host.waitFor(() -> rows(chat).contains(">你好"), 10);
         assertEquals(Arrays.asList("文字消息:你好@1002"), messageTexts());
+    }
+
+    @Test
+    public void sentAndPushedRowsInterleaveInArrivalOrder() {
+        CarServiceActivity chat = openChat(login("1001"));
+        // A sent text, a pushed reply and a second sent text show in the order they happened,
+        // each on its own side; only the two sent texts reach the server.
+        send(chat, "什么时候可以取车");
+        waitForRows(chat, 1);
+        push("下午三点后可以取车");
+        waitForRows(chat, 2);
+        send(chat, "好的");
+        List<String> expected = Arrays.asList(">什么时候可以取车", "<下午三点后可以取车", ">好的");
+        assertEquals(expected, waitForRows(chat, 3));
+        assertEquals(Arrays.asList("文字消息:什么时候可以取车@1001", "文字消息:好的@1001"), messageTexts());
+
+        // Reopening lists the same three rows from storage in the same order.
+        host.back();
+        CarServiceActivity again = openChat(host.front());
+        assertEquals(expected, waitForRows(again, 3));
     }
 
     @Test
@@ -224,12 +266,17 @@
         Robolectric.buildService(DBService.class).create().startCommand(0, 1).startCommand(0, 2).destroy();
         // The push is a JPushMessage broadcast carrying the text in its message extra; after
         // settling exactly one received row shows, so the destroyed copy added nothing.
-        Intent push = new Intent("JPushMessage");
-        push.putExtra("message", "您的车辆保养已完成");
-        host.app.sendBroadcast(push);
+        push("您的车辆保养已完成");
         host.waitFor(() -> !rows(chat).isEmpty(), 10);
         host.settle(2);
         assertEquals(Arrays.asList("<您的车辆保养已完成"), rows(chat));
+
+        // The pushed text was stored once too: reopening the chat lists it as a single received row.
+        host.back();
+        CarServiceActivity again = openChat(host.front());
+        host.waitFor(() -> !rows(again).isEmpty(), 10);
+        host.settle(2);
+        assertEquals(Arrays.asList("<您的车辆保养已完成"), rows(again));
     }
 
     @Test
